When the loan screen for a bike fails, the user is stuck. A connection error or an unreadable answer only shows an error or a toast. The only way to try again is to leave the screen and come back, which fetches the bike a second time even when only the bank list failed.

The error text should offer a retry after any failure that leaves the screen incomplete. The retry should repeat only the step that failed: the bike request when no bike is shown, or just the bank request when the bike is already on screen.

The screen runs two GET requests in a chain. `loadBikeDetails` opens the progress dialog and asks for the bike. Its success listener parses the first element of the "bike" array, fills the name, price and image, and then calls `loadBanks`. `loadBanks` asks for the bank list and dismisses the dialog as soon as any answer arrives.

Every way out of this chain ends with the dialog dismissed and something shown. A Volley error shows the connection error in the `R.id.apiError` view through `showConnectionError`. A bike answer that does not parse shows a toast with the exception message. A bank answer that does not parse shows a toast too.

After any of these, nothing on the screen starts the work again. The user has to go back and reopen the bike from a list that starts this activity with a "bikeslug" extra. That costs a round trip to the bike endpoint even when the bike already loaded fine and only the banks failed.

I want the error text itself to become the retry control. It sits where the failure is reported, and it needs no new layout element, which I cannot add from here. I keep a `TextView apiError` field, set in `onCreate` right after `setContentView`. The two `showConnectionError` calls now receive that field instead of calling `findViewById(R.id.apiError)` again. It is the same view, so what `showConnectionError` does with it stays as it is.

A new private method, `offerRetry(boolean bikeShown)`, is called at the end of all four failure paths. It appends "Tap here to try again." to whatever the error view holds, adding a line break first only when the view already has text. This way a hint after a parse failure, where the view is probably still empty, does not start with a blank line.

It also sets the view to `View.VISIBLE`. I don't know for certain whether `showConnectionError` makes the view visible or whether the layout hides it at first. Without that call, the hint after a parse failure could be invisible. Finally it installs a click listener.

The important decision is what a tap repeats. There are two obvious alternatives. One is to always restart from `loadBikeDetails`, which is simple but refetches and redraws the bike for a bank failure. The other is to recreate the activity, which also re-runs `loadFooterHtml` and the ads setup for no reason.

I pass a flag instead. `false` comes from the bike's error listener and from the bike's JSON catch, where nothing or only part of the bike is on screen, so a tap calls `loadBikeDetails` and the whole chain runs again. `true` comes from the bank error listener and from the bank JSON catch, where the bike is already shown, so a tap calls only `loadBanks`.

`loadBanks` never opens the dialog itself, because it normally runs while the dialog from the bike request is still up. The bank branch of the tap therefore sets the message "Loading data.." and shows the dialog before calling `loadBanks`. I do not move the `show()` into `loadBanks`. That would change the dialog handling of the normal chain, and `loadBanks` is public, so its behaviour should stay as it is for the path that already works.

A flag is enough here; a `Runnable` is not needed. There are exactly two restart points, and a boolean keeps the four call sites to one short line each.

Double requests are the main edge case. The listener is removed, the view is made not clickable and its text is cleared before anything is requested. A second tap while the repeated request runs therefore does nothing. If the repeated request fails again, the failure path runs as before: `showConnectionError` or the toast, then `offerRetry` again.

Clearing the text on tap also means that after a successful retry no stale error stays behind. Because the text is cleared on every tap, hints cannot pile up across repeated failures.

On the first load I do not touch the error view at all, so its initial content from the layout stays as it is. No retry is offered on success, and a request is only ever started from a tap when nothing else is pending. Every failure path has already dismissed the dialog and no further request follows it.

Take a bank request that times out after the bike loaded. Today the dialog closes, the error text shows the connection error, and the bank lists stay empty until the user leaves and returns. Under the new lines the same error text ends with the retry hint. A tap reopens the dialog and repeats only the bank GET. If nine banks arrive, banks 0 to 6 fill the top list, the native ad loads between the lists, and banks 7 to 8 fill the second list, exactly as on a first successful load.

Take a bike answer of {"bike":[]}. `getJSONObject(0)` throws a JSONException, the dialog is dismissed and the toast shows the message, as today. Now the error view also shows "Tap here to try again.", and a tap starts the bike request again from the beginning.

A bank JSON failure may in principle happen after `showBankRecycler` has already filled the top list. That helper probably sets a fresh adapter, so a retry most likely just refills the lists. This should be checked rather than assumed.

Two comments become wrong and need fixing. The header comment of the class gains a sentence describing the retry and which step it repeats. The comment in the bank listener said the catch "then only shows a toast", which is no longer true, so it now mentions the retry. The comment in the bike catch about the chain ending there gains a note that a retry starts again from the bike request.

Nothing changes for callers. The activity is still started with a "bikeslug" extra, `loadBikeDetails`, `loadBanks` and `loadBankBikeDetails` keep their signatures, and the URLs, retry policy, toasts and messages stay as they are.

A test should pin down four things. First, after a bank error a tap issues only the bank request and shows the dialog. Second, after a bike error or bike parse failure a tap issues the bike request. Third, a second tap before the answer arrives issues nothing. Fourth, the error text is cleared when the retry starts.

@@ -4,7 +4,9 @@
  * progress dialog spans both requests. It is dismissed when the banks arrive, when either request
  * fails, or when the bike answer cannot be parsed. The bike's slug arrives as the "bikeslug" extra
  * and is also copied into selectedBikeSlug. A tapped bank row opens the per-bank loan screen,
- * passing that row's tag on.
+ * passing that row's tag on. After a failed or unreadable answer the API error text offers a retry
+ * that repeats only the step that failed: the whole chain while the bike is missing, the bank
+ * request alone once the bike is shown.
  */
 package in.solbetia.bikeprice;
 
@@ -37,12 +39,15 @@
     ProgressDialog progressDialog;
     String bikeSlug;
     Context context;
+    // The API error text; after a failure it doubles as the retry control.
+    TextView apiError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a05_loan_bike_activity);
         context = this;
+        apiError = (TextView) findViewById(R.id.apiError);
         progressDialog = new ProgressDialog(this);
         bikeSlug = getIntent().getStringExtra("bikeslug");
         selectedBikeSlug = bikeSlug;
@@ -91,16 +96,19 @@
                     loadBanks();
                 } catch (JSONException e) {
                     // The chain ends here because loadBanks is never called, so the dialog must be
-                    // closed now or it would stay up.
+                    // closed now or it would stay up. A retry starts again from the bike request.
                     dismissDialog(progressDialog);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog(progressDialog);
-                showConnectionError(error, (TextView) findViewById(R.id.apiError), "BikeApp--A052--" + url);
+                showConnectionError(error, apiError, "BikeApp--A052--" + url);
+                // No bike is on screen yet, so a retry must run the whole chain again.
+                offerRetry(false);
             }
         });
         // A backoff multiplier of 1.0 keeps every attempt's timeout at timeoutSeconds seconds, for
@@ -114,7 +122,7 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even when the bank JSON is bad;
-                // the catch below then only shows a toast.
+                // the catch below then shows a toast and offers a retry of the bank request.
                 dismissDialog(progressDialog);
                 try {
                     JSONArray banks = new JSONArray(response);
@@ -132,16 +140,50 @@
                     loadNativeAd(R.id.fl_adplaceholder, getString(R.string.admobNativeAdvanceId));
                 } catch (JSONException e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog(progressDialog);
-                showConnectionError(error, (TextView) findViewById(R.id.apiError), "BikeApp--A052--banks");
+                showConnectionError(error, apiError, "BikeApp--A052--banks");
+                // The bike is already shown, so a retry repeats only the bank request.
+                offerRetry(true);
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, maxRetries, 1.0f));
         getRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Turns the API error text into a retry control for the step that failed. With bikeShown false
+     * the whole chain starts again from the bike request; with bikeShown true the bike is already on
+     * screen, so only the bank request is repeated and the dialog is reopened for it, because
+     * loadBanks itself never opens it.
+     */
+    private void offerRetry(final boolean bikeShown) {
+        if (apiError.length() > 0) {
+            apiError.append("\n");
+        }
+        apiError.append("Tap here to try again.");
+        apiError.setVisibility(View.VISIBLE);
+        apiError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before anything is requested, so a second tap while the
+                // request runs cannot start it twice; a new failure offers the retry again.
+                apiError.setOnClickListener(null);
+                apiError.setClickable(false);
+                apiError.setText("");
+                if (bikeShown) {
+                    progressDialog.setMessage("Loading data..");
+                    progressDialog.show();
+                    loadBanks();
+                } else {
+                    loadBikeDetails();
+                }
+            }
+        });
+    }
 }
